When a frame arrives with a codec number this build does not know, the number is kept with the unknown fields, but nobody reading the frame can tell. The codec getter still answers with an ordinary codec, exactly as it does when the sender named none. A receiver then configures decoding on a guess and cannot report what was really sent. Readers of a frame should be able to learn whether a known codec was stated, whether an unknown one was sent, and which number it was. This must survive copying and merging frames. What the codec getter returns and the bytes written must stay as they are.

The codec travels as a plain enum number, and the parser treats it in two ways. If CodecType has a constant for the number, it goes into codec_ and bit 4 records its presence. If there is no constant, the parser calls mergeVarintField(3, rawValue) and leaves both codec_ and bit 4 alone. That is right for forwarding, since the number is retained, but nothing that a reader can ask the message changes as a result.

The reader's side hides the matter further. getCodec converts codec_ on each call and returns H264 when forNumber finds nothing. A frame whose only codec is unlisted therefore gives the same answer as a frame with no codec at all: whatever number 0 stands for, or H264 if it stands for nothing. The fallback is a reasonable convenience, but there is no companion question that reveals when it, or the untouched initial value, is being used.

This matters because the codec is acted upon. The video decoder compares getCodec with H265 to choose how to handle a frame, and it also records the codec's name as a property of the stream. With a sender that uses a codec this build lacks, the receiver would probably feed the payload down the wrong path and record a codec that was never sent. Only this message knows better, and it keeps that to itself.

I want three small questions on the message. hasCodec says whether a listed codec is stored, hasUnlistedCodec says whether a number without a constant was read, and getUnlistedCodecNumber gives that number. Two booleans are needed because there are two separate facts: both false means nothing was stated, while only the second true means the sender asked for something this build cannot name.

Changing getCodec itself is the tempting alternative, by returning null or throwing for an unlisted number. I reject it because existing callers use the result directly; the decoder calls toString on it, so a null would turn a quiet mistake into a crash. Storing the raw number in codec_ is no better. It would overwrite a good earlier codec when the field repeats, and getCodec would then fall back to H264 instead of keeping the known value, which the parser's own comment promises to leave untouched.

For the flag I take bit 64 of bitField0_, the next one after height's 32. The merge branch already ORs the other message's bits into this one, so the flag follows along without extra handling. The bit is not the presence of a wire field, though, so the comment that describes the bits has to say so. The number gets its own int, unlistedCodec_, with a comment stating that it is never written from there. The unknown fields already carry it, and writing it twice would alter the output.

The number itself does need care in a merge, because ORing bits does not copy an int. Inside the MergeFromVisitor branch I copy unlistedCodec_ only when the other message has bit 64. If the other has none, ours must stay; if both have one, the other's wins. That agrees with the unknown fields, which the library joins with the other's after ours. Copies made through a builder are filled by the same kind of merge, so they need nothing more.

I deliberately keep the new int away from visitInt. The same visit code serves comparison and hashing in the library, and passing another value through it would change hash results for no gain. Two frames that carry different unlisted numbers already differ in their unknown fields, so equality has what it needs.

Take a frame whose only codec value is 9, assuming 9 has no constant. Today the parser stores 9 among the unknown fields, codec_ stays 0, and the caller sees only what getCodec makes of 0. Afterwards getCodec gives that same answer, but hasCodec is false, hasUnlistedCodec is true and getUnlistedCodecNumber returns 9. A frame with no codec field gives false, false and 0, so the two cases finally separate.

Now take a frame in which the field occurs twice, first as H265 and then as 9. getCodec returns H265 both today and afterwards, and both booleans become true. I considered clearing the flag when a listed codec arrives later, so that it would mean "the latest one was unlisted", but that cannot hold across a rewrite. Unknown fields are written after the known ones, so a frame read as 9 then H265 goes out as H265 then 9, and a second reader would reach the opposite conclusion. Reporting only that an unlisted number is carried gives the same answer before and after.

The same argument settles setCodec on a builder made from such a frame. The old number is still among the unknown fields and is still written, so clearing the flag there would make the message deny something its own bytes contain. I leave the setter alone and state this in the accessor's comment, since someone could expect otherwise. Zero from getUnlistedCodecNumber can mean that nothing was read, so the comment ties it to hasUnlistedCodec.

Tests should pin down the three single cases (listed, unlisted and absent), then H265 with 9 in both orders. Each of these should go through a write and a second parse with the same answers. A merge needs checking with the unlisted number on either side and on both, expecting the other's number in the last case, and a copy through toBuilder should keep it. Finally, the bytes of a parsed unlisted frame should contain that number once, which guards against anyone later adding bit 64 to the writing code. The decoder can then adopt the new questions separately; how it should react to an unlisted codec is its own decision.

@@ -3,9 +3,10 @@
  * nested FrameContext, and unsigned width and height, all optional. Each field's presence lives in
  * a bit of bitField0_. Builder setters set those bits, and getSerializedSize, writeTo and the
  * merge visitor read them to decide what to emit or combine. Parsing runs through dynamicMethod
- * with MERGE_FROM_STREAM; it keeps unlisted codec numbers as unknown fields and merges a repeated
- * context into the earlier one. The codec and context getters substitute a default when nothing
- * usable is stored.
+ * with MERGE_FROM_STREAM; it keeps unlisted codec numbers as unknown fields, remembering the last
+ * one for readers, and merges a repeated context into the earlier one. The codec and context
+ * getters substitute a default when nothing usable is stored; hasCodec and hasUnlistedCodec tell a
+ * substituted codec from a stated one.
  */
 package com.obravio.vridge.proto;
 
@@ -34,7 +35,8 @@
     private static volatile Parser<Trailer> PARSER = null;
     /**
      * Presence bits, one per singular field in declaration order: 1 frame_number, 2 data, 4 codec,
-     * 8 context, 16 width, 32 height.
+     * 8 context, 16 width, 32 height. Bit 64 is no field of its own: it records that a codec number
+     * without a CodecType constant was parsed, and nothing is written on account of it.
      */
     private int bitField0_;
     private int frameNumber_;
@@ -46,6 +48,11 @@
      * Holds the enum's wire number; getCodec converts it on each call.
      */
     private int codec_;
+    /**
+     * The last parsed codec number that has no CodecType constant; meaningful only with bit 64.
+     * Never written from here, because the unknown fields already carry the number.
+     */
+    private int unlistedCodec_;
     /**
      * Null until set or parsed; whether it is written is decided by bit 8.
      */
@@ -81,11 +88,40 @@
     }
 
     /**
-     * A number with no CodecType constant falls back to H264.
+     * A number with no CodecType constant falls back to H264. The result does not show whether the
+     * sender stated it; hasCodec and hasUnlistedCodec do.
      */
     public CodecType getCodec() {
         CodecType result = CodecType.forNumber(this.codec_);
         return result == null ? CodecType.H264 : result;
+    }
+
+    /**
+     * True when the frame states a codec that CodecType lists, whether parsed or set on a builder.
+     * False means that getCodec answers with a substitute.
+     */
+    public boolean hasCodec() {
+        return (this.bitField0_ & 4) == 4;
+    }
+
+    /**
+     * True when the frame carries a codec number with no CodecType constant, as a newer sender may
+     * use. If the codec field occurred more than once this can be true together with hasCodec, and
+     * getCodec then answers with the listed codec.
+     *
+     * <p>Which of the two came last is not reported: unknown fields are written after the known
+     * ones, so the order would not survive rewriting the frame. Setting a codec on a builder does
+     * not reset this either, since the unlisted number is still written back.
+     */
+    public boolean hasUnlistedCodec() {
+        return (this.bitField0_ & 64) == 64;
+    }
+
+    /**
+     * The last unlisted codec number as the sender wrote it, or 0 when hasUnlistedCodec is false.
+     */
+    public int getUnlistedCodecNumber() {
+        return this.unlistedCodec_;
     }
 
     /**
@@ -193,6 +229,12 @@
                 // A merge ORs in the other's bits, keeping set every field that is set on either
                 // side.
                 if (visitor == MergeFromVisitor.INSTANCE) {
+                    // The other's unlisted codec number wins, as its unknown fields are appended
+                    // after ours. The number is not passed to the visitor: equality and hashing
+                    // already see it among the unknown fields.
+                    if ((other.bitField0_ & 64) == 64) {
+                        this.unlistedCodec_ = other.unlistedCodec_;
+                    }
                     this.bitField0_ |= other.bitField0_;
                 }
                 return this;
@@ -222,6 +264,10 @@
                             // An unknown number is kept as an unknown varint and written back.
                             if (CodecType.forNumber(rawValue) == null) {
                                 super.mergeVarintField(3, rawValue);
+                                // Remembered for readers only; the unknown field above is what
+                                // gets written.
+                                this.bitField0_ |= 64;
+                                this.unlistedCodec_ = rawValue;
                             } else {
                                 // Bit 4 is set only for a listed number, so an unlisted codec
                                 // leaves the previous codec and its presence untouched.
